The Deep Dark raid map comes in exactly one shape: its extra terrain density and its sea level are fixed numbers that nobody outside the class can choose. A raid map entry takes its terrain source as a value, yet a second Deep Dark map that is tighter, more open or partly flooded is impossible without duplicating the whole source. Let a map definition pick its own density bias and sea level, separately or together. Reject a bias that is not a number or lies outside -1 to 1 straight away. The existing Deep Dark map must generate exactly as today.

The Deep Dark source has two tuning values, DENSITY_BIAS at 0.04 and DEEPDARK_SEA_LEVEL at -64. Both are private static constants, the constructor is private and takes nothing, and INSTANCE is the only object that can ever exist. createGenerator reads the constants directly, so every Deep Dark generator it builds has the same density offset and the same sea level.

That is a real limit, because the rest of the program already treats a source as something a map chooses. RaidMap takes a RaidMapSource as a parameter, and the registry passes the Deep Dark INSTANCE next to a dimension type and a key. A second entry could be registered with its own type and key today, but its terrain settings would be the same as the first one's. The missing piece is a way to get a differently tuned source, not anything in how maps are described.

The bias matters because it decides where rock ends and air begins. A positive final density is solid, and the bias is added to each sample before that test. Take a sample of -0.03: with the fixed 0.04 it becomes 0.01 and turns to deepslate. Take a sample of 0.03: it becomes 0.07 and stays rock. No caller can change either result at present.

With a bias of -0.05 on a derived source, the first sample becomes -0.08 and stays open, and the second becomes -0.02 and opens up as well, so caves widen. With 0.1, the first becomes 0.07 and is solid, so passages narrow. The stock source still carries 0.04 and still gives 0.01 and 0.07 for these two samples, which is what keeps the existing map the same.

I turn the two values into final fields and let INSTANCE carry the current constants. On top of that I want two methods that each return a new source with one value replaced and the other kept. They chain, so a map can set the bias alone, the sea level alone or both, and the call says which number is which. A public constructor taking a double and an int would also work, but a call with two bare numbers reads poorly in a registry table. Setters are worse, since INSTANCE is shared and changing it would alter the stock map for everyone holding it.

I also consider a second nested class next to DeepDark for each variant. That would repeat the router construction, the deepslate surface and the settings argument list for the sake of two numbers, and those copies would have to follow every later change. Keeping one createGenerator that reads fields avoids this. The name and type of INSTANCE stay, so the registry entry that uses it compiles and gets the same values as before.

The order of the static members needs care. INSTANCE is declared above the two constants now, which is fine because its initializer does not mention them. Once it passes them to the constructor by simple name, Java rejects that as an illegal forward reference, even though they are compile-time constants. So the constants have to come first, and INSTANCE after them.

An open bias also needs a guard that the fixed number never did. NaN added to any density gives NaN, which is never greater than zero, so the map would probably come out with no rock at all. A very large value such as 4, typed where 0.4 was meant, would probably fill every cave. I limit the bias to -1.0 through 1.0 inclusive, which is twenty-five times the stock value in either direction and leaves ample room. The check is written as a negated less-or-equal on the absolute value, so NaN fails it too. It runs in the constructor, so a bad definition fails where it is written rather than when a raid starts. The exception is an IllegalArgumentException that states the range and the value received.

I leave the sea level unchecked. A sensible range depends on the height limits inside the CAVES noise settings, which are only read from the server when a generator is built, and a datapack may change them. A check there could even reject the stock -64 on a server where it works today. A level at or below the bottom of the world simply means no flooding, which is harmless. A higher level should flood the open space beneath it, but which fluid appears at which depth is decided by the generator, and DeepDarkChunkGenerator may have its own say, so that still has to be checked in a world.

A few words in the code stop being true and need mending. The overview of the interface says the map is slightly denser, which now holds only for the default. The comment beside the density sum speaks of raising the field by 0.04, whereas a negative bias lowers it. The local settings variable is called dry, which misleads once a map can be flooded, so a neutral name is better. Default block, surface, spawn target and the other flags keep their present sources.

One practical effect belongs in the class documentation. Terrain that is already generated and saved does not change when a map definition gets other values, so a dimension that survives the change would show seams between old and new chunks. Whether raid dimensions are kept that long is for the code that manages them, but a warning costs one sentence.

Tests should pin the stock source first: its generator must have sea level -64 and a final density that is the CAVES one plus 0.04. Next, a source with only the bias changed must keep -64, and one with only the sea level changed must keep 0.04, with the two calls giving the same settings in either order. Deriving a variant must leave INSTANCE as it was. Finally, -1.0 and 1.0 must be accepted, while 1.01, NaN and both infinities must throw.

@@ -19,8 +19,9 @@
  *   <li>{@link Nether} — clones the vanilla Nether generator.</li>
  *   <li>{@link End} — stock End noise settings with our {@code EndBiomeSource} and a
  *       per-biome surface rule from {@link EndBiomes}.</li>
- *   <li>{@link DeepDark} — stock CAVES noise settings, made slightly denser, all
- *       deepslate, fixed to the Deep Dark biome.</li>
+ *   <li>{@link DeepDark} — stock CAVES noise settings, all deepslate, fixed to the Deep
+ *       Dark biome. Slightly denser by default; density and sea level can be chosen
+ *       per map.</li>
  * </ul>
  */
 public interface RaidMapSource {
@@ -176,18 +177,58 @@
     // -- Deep Dark -------------------------------------------------------------
 
     /**
-     * Stock CAVES noise settings with the final density raised by {@link #DENSITY_BIAS},
-     * deepslate as default block and surface, sea level at {@link #DEEPDARK_SEA_LEVEL},
-     * and the Deep Dark biome everywhere.
+     * Stock CAVES noise settings with a bias added to the final density, deepslate as
+     * default block and surface, a chosen sea level, and the Deep Dark biome everywhere.
+     * <p>
+     * {@link #INSTANCE} is the stock map. {@link #withDensityBias} and {@link #withSeaLevel}
+     * derive variants, so another map can be tighter, more open or partly flooded:
+     * <pre>{@code DeepDark.INSTANCE.withDensityBias(-0.05).withSeaLevel(-40)}</pre>
+     * Chunks that are already saved keep their shape, so changing the values of a map whose
+     * dimension is kept leaves seams between old and new terrain.
      */
     final class DeepDark implements RaidMapSource {
-        public static final DeepDark INSTANCE = new DeepDark();
-        private DeepDark() {}
-
-        /** Sea level, at the bottom of the world. */
+        // The constants stay above INSTANCE: its initializer may not refer to later fields.
+
+        /** Default sea level, at the bottom of the world. */
         private static final int DEEPDARK_SEA_LEVEL = -64;
-        /** Added to the CAVES {@code finalDensity} to make the terrain a little more solid. */
+        /** Default bias, which makes the terrain a little more solid than CAVES. */
         private static final double DENSITY_BIAS = 0.04;
+        /** Largest bias accepted in either direction. */
+        private static final double MAX_DENSITY_BIAS = 1.0;
+
+        /** The stock Deep Dark map. */
+        public static final DeepDark INSTANCE = new DeepDark(DENSITY_BIAS, DEEPDARK_SEA_LEVEL);
+
+        /** Added to the CAVES {@code finalDensity}. */
+        private final double densityBias;
+        private final int seaLevel;
+
+        private DeepDark(double densityBias, int seaLevel) {
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(densityBias) <= MAX_DENSITY_BIAS)) {
+                throw new IllegalArgumentException("Deep Dark density bias must be between "
+                        + -MAX_DENSITY_BIAS + " and " + MAX_DENSITY_BIAS + ", got " + densityBias);
+            }
+            this.densityBias = densityBias;
+            this.seaLevel = seaLevel;
+        }
+
+        /**
+         * Returns a source like this one with another density bias. Higher values give more
+         * rock and tighter caves, negative values open the caves up. Throws if the bias is not
+         * between -1 and 1.
+         */
+        public DeepDark withDensityBias(double densityBias) {
+            return new DeepDark(densityBias, seaLevel);
+        }
+
+        /**
+         * Returns a source like this one with another sea level, as a block height. A level
+         * above the bottom of the world floods the open space beneath it.
+         */
+        public DeepDark withSeaLevel(int seaLevel) {
+            return new DeepDark(densityBias, seaLevel);
+        }
 
         @Override
         public ChunkGenerator createGenerator(MinecraftServer server) {
@@ -198,18 +239,19 @@
                     server.registryAccess().lookupOrThrow(Registries.NOISE_SETTINGS)
                             .getOrThrow(net.minecraft.world.level.levelgen.NoiseGeneratorSettings.CAVES).value();
 
-            // Raise the whole density field by DENSITY_BIAS; every other router entry is kept.
+            // Shift the whole density field by densityBias; every other router entry is kept.
             net.minecraft.world.level.levelgen.NoiseRouter r = base.noiseRouter();
-            // A positive final density means solid, so adding 0.04 turns samples between -0.04 and
-            // 0 from air into the default block: a sample of -0.03 becomes 0.01.
-            net.minecraft.world.level.levelgen.DensityFunction denser = net.minecraft.world.level.levelgen.DensityFunctions.add(
-                    r.finalDensity(), net.minecraft.world.level.levelgen.DensityFunctions.constant(DENSITY_BIAS));
+            // A positive final density means solid, so the default 0.04 turns samples between
+            // -0.04 and 0 from air into the default block: a sample of -0.03 becomes 0.01. A
+            // negative bias does the reverse and turns thin rock into air.
+            net.minecraft.world.level.levelgen.DensityFunction biased = net.minecraft.world.level.levelgen.DensityFunctions.add(
+                    r.finalDensity(), net.minecraft.world.level.levelgen.DensityFunctions.constant(densityBias));
             // Arguments follow the NoiseRouter constructor order. Only the finalDensity slot takes
             // the new function.
             net.minecraft.world.level.levelgen.NoiseRouter router = new net.minecraft.world.level.levelgen.NoiseRouter(
                     r.barrierNoise(), r.fluidLevelFloodednessNoise(), r.fluidLevelSpreadNoise(), r.lavaNoise(),
                     r.temperature(), r.vegetation(), r.continents(), r.erosion(),
-                    r.depth(), r.ridges(), r.preliminarySurfaceLevel(), denser,
+                    r.depth(), r.ridges(), r.preliminarySurfaceLevel(), biased,
                     r.veinToggle(), r.veinRidged(), r.veinGap());
 
             net.minecraft.world.level.block.state.BlockState deepslate =
@@ -218,7 +260,7 @@
             net.minecraft.world.level.levelgen.SurfaceRules.RuleSource surface =
                     net.minecraft.world.level.levelgen.SurfaceRules.state(deepslate);
             // Aquifers, ore veins, spawn target and mob generation stay as in CAVES.
-            net.minecraft.world.level.levelgen.NoiseGeneratorSettings dry =
+            net.minecraft.world.level.levelgen.NoiseGeneratorSettings settings =
                     new net.minecraft.world.level.levelgen.NoiseGeneratorSettings(
                             base.noiseSettings(),
                             deepslate, // default_block
@@ -226,7 +268,7 @@
                             router,    // router with the biased final density
                             surface,   // surface = deepslate, not stone
                             base.spawnTarget(),
-                            DEEPDARK_SEA_LEVEL,
+                            seaLevel,
                             base.disableMobGeneration(),
                             base.aquifersEnabled(),
                             base.oreVeinsEnabled(),
@@ -234,7 +276,7 @@
             // FixedBiomeSource returns Deep Dark for every position.
             return new DeepDarkChunkGenerator(
                     new net.minecraft.world.level.biome.FixedBiomeSource(deepDark),
-                    net.minecraft.core.Holder.direct(dry));
+                    net.minecraft.core.Holder.direct(settings));
         }
     }
 }
